When a new folder is created on the shelf, its title is stored exactly as typed. Leading or trailing spaces, tabs, line breaks from pasting and doubled spaces all end up in the folder row and in every moved book. The shelf then shows ragged titles, and folders that look the same to the reader are treated as different. A title made only of whitespace even creates an empty-looking folder. New folder titles should be tidied before they are saved, and blank titles should be refused. Moving books into an existing folder must keep matching that folder's stored name.

Today `run` takes `folderName` straight from the constructor and uses it in two places. It goes into both title slots of the new `BookShelfBook` folder row when `createFolder` is true. It is also the folder name that `updateFolderNameAndOrder` writes onto each moved book. Nothing cleans the text first, so whatever the input field handed over is what the shelf shows. For a title this means stray edge spaces, tab or newline characters from a paste, and non-breaking spaces that keyboards sometimes insert.

The visible effect is on the shelf's text. A folder created as "  Sci\tFi \n" is stored and shown with that whitespace, and its books carry the same raw string. A later folder typed as "Sci Fi" looks identical but is a different name, so the books split across two rows with the same apparent title. A title of three spaces still inserts a folder row at the next position. The row has no visible name, and any books in the set are moved into it.

The fix belongs where the name is first decided, and that is here, because this runnable creates the folder row. I normalise only when `createFolder` is true. Every run of whitespace, including U+00A0, collapses to a single space, and then the ends are trimmed. I use `replaceAll` with a character class and then `trim`, not `strip`. That keeps to String methods that have been available for a long time, and it still handles a leading non-breaking space, because the space it turns into is then trimmed. If the result is empty, I throw `IllegalArgumentException` with "Folder name must not be blank". The throw happens before any database call, so nothing is written.

When `createFolder` is false I deliberately pass the name through unchanged. Books are then being moved into a folder that already exists, and its stored title may predate this cleanup. Normalising the name in that case would make `updateFolderNameAndOrder` write "Sci Fi" onto books while the folder row still says " Sci Fi". That would orphan them from the folder. The caller presumably passes the stored name back, so using it verbatim keeps the match. Cleaning the name in the UI layer alone was the other option. But this code is the one place that turns the string into a stored title, so doing it here protects every path that creates a folder.

The rest stays as it is. The position logic is untouched: the max order is read, the folder takes max+1 when created, and the books follow in the set's iteration order. The public `folderName` field still holds what the caller passed, because only the local value used for storage changes. I update the comment by the insert to say that the cleaned name fills both title fields. The header comment also gains a short description of the new rule and of the existing-folder exception.

For example, take a maximum order of 5.0, `createFolder` true, the name " Sci\u00A0 Fi\n" and books {3, 4}. Today the folder row at 6.0 and the books at 7.0 and 8.0 all get the raw string. With the new code they all get "Sci Fi", at the same positions. With a name of "   " and `createFolder` true, today a nameless folder is inserted at 6.0; now an IllegalArgumentException is thrown and no row changes. With `createFolder` false and " Sci Fi", both versions write " Sci Fi" onto the books.

Existing test calls use "f" with `createFolder` true, with {3, 4} and with an empty set. "f" normalises to itself, so they behave as before. New tests should pin down several things. A padded, tab- and newline-laden name should be saved as the collapsed title on both the folder row and the moved books. A whitespace-only name with `createFolder` true should throw and leave the max order unchanged. A padded name with `createFolder` false should be written to the books verbatim.

@@ -3,6 +3,11 @@
  * hands out consecutive order values starting above the user's current maximum. The folder row and
  * each moved book get successive positions, so they sort together after everything already on the
  * shelf.
+ *
+ * A newly created folder gets a tidied title: every run of whitespace (including non-breaking
+ * spaces, tabs and line breaks) becomes a single space and the ends are trimmed, and a title that
+ * is blank after that is rejected. Moving books into an existing folder uses the given name
+ * unchanged, so it keeps matching the stored folder row.
  */
 package com.elritix.data.database;
 
@@ -41,6 +46,17 @@
         Intrinsics.checkNotNullParameter(provider, "this$0");
         Intrinsics.checkNotNullParameter(folderName, "$folderName");
         Intrinsics.checkNotNullParameter(bookIds, "$bookIds");
+        // The folder title is shown on the shelf as stored, so stray whitespace from typing or
+        // pasting would show up in the list and make " Sci  Fi" and "Sci Fi" look like one folder
+        // while being two. Only a new folder is cleaned up; an existing folder keeps its stored name.
+        String displayName = folderName;
+        if (createFolder) {
+            displayName = folderName.replaceAll("[\\s\\u00A0]+", " ").trim();
+            if (displayName.isEmpty()) {
+                // A whitespace-only title would render as a nameless folder row.
+                throw new IllegalArgumentException("Folder name must not be blank");
+            }
+        }
         // Example: with a maximum of 5.0 and createFolder true, the folder takes 6.0 and two books
         // take 7.0 and 8.0. Without a new folder, the books take 6.0 and 7.0.
         float position = provider.getDatabase().bookShelfDao().getMaxOrder(userId);
@@ -48,15 +64,16 @@
             // The folder record takes the next position before its books
             position = position + 1.0f;
             BookShelfDao bookShelfDao = provider.getDatabase().bookShelfDao();
-            // The folder name fills two fields, and the creation time is stored in seconds.
-            bookShelfDao.insertBook(new BookShelfBook(userId, 0, 0, 0L, 0, 0, "", 0, 0, "", "", null, "", "", folderName, folderName, 0.0f, position, 0, System.currentTimeMillis() / 1000, false));
+            // The cleaned folder name fills both title fields, and the creation time is stored in
+            // seconds.
+            bookShelfDao.insertBook(new BookShelfBook(userId, 0, 0, 0L, 0, 0, "", 0, 0, "", "", null, "", "", displayName, displayName, 0.0f, position, 0, System.currentTimeMillis() / 1000, false));
         }
         for (Number number : (Set<Number>) bookIds) {
             int intValue = number.intValue();
             position += 1.0f;
             // Ids are matched as strings. The set's iteration order decides which book gets which
             // position.
-            provider.getDatabase().bookShelfDao().updateFolderNameAndOrder(folderName, String.valueOf(intValue), userId, position);
+            provider.getDatabase().bookShelfDao().updateFolderNameAndOrder(displayName, String.valueOf(intValue), userId, position);
         }
     }
 }
